Scrolling the notice list does far more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, its image grid and its attachment list are rebuilt from scratch. Their cell views are thrown away and a fresh layout is forced even when the row ends up with exactly the same shape as before. Binding a row should only swap in the new item's images and files, and should only trigger a new layout when the grid's size really changes. What the user sees and what taps open must stay exactly as they are.

Rows in this RecyclerView are recycled, so `bindData` runs constantly while the user scrolls. It then calls `bindImages` and `bindFiles`. Both currently allocate their nested machinery on every call. `bindImages` creates a new `PicShowAdapter2`, sets its spacing and screen width, and calls `mGridView.setAdapter`. `bindFiles` creates a new `LinearLayoutManager` and a new `NoticeReceiveListFileAdapter`, and installs both on `mListView`. It also attaches a fresh click listener.

Installing a new adapter on an `AdapterView` or a `RecyclerView` is not cheap. The grid discards its recycled cell views. The nested RecyclerView drops all its view holders and, because of the new layout manager, its layout state too. Each new cell then has to be inflated again. The grid is a `NoScrollGridView` inside a row, so it probably measures every cell at once. That makes the rebuild cost grow with the number of images on each bind.

The layout params add cost as well. `mGridView.setLayoutParams(layoutParams)` runs unconditionally, which requests a layout on every bind. In practice the width is one of only three values: `itemWidth`, `itemWidth * 2 + gridGap` or `listWidth`. A recycled row very often gets the same width it already had.

The fix is to keep what the row already has. In `bindImages`, if `mGridView.getAdapter()` is already a `PicShowAdapter2`, I reuse it. Otherwise I create it once, with the same 10dp spacing and screen width, and install it. Spacing and screen width never depend on the item, so they only need setting at creation. The per-item values are still applied on every bind: column count, item width, and the list through `setList`. The switch now only works out a width and a column count. The layout params are pushed back only when `layoutParams.width` differs from the computed width. `setNumColumns` can stay unconditional, because the grid itself probably ignores an unchanged value. The grid's item click listener still captures `images` per bind. It is a small allocation, and keeping it avoids relying on what `PicShowAdapter2.getItem` returns.

`bindFiles` gets the same treatment. If `mListView.getAdapter()` is already a `NoticeReceiveListFileAdapter`, I reuse it. Otherwise I install the vertical `LinearLayoutManager` and a new adapter together, and only then attach the click listener. That listener already reads the bean back through `adapter.getItem(position)` instead of capturing `files`. Registered once, it therefore stays correct for whatever list the adapter holds later. Only `adapter.setList(files)` runs on every bind.

I considered creating the nested adapters in the `ViewHolder` constructor and keeping them as holder fields. The view fields are filled by the generated binding, probably from the base holder's constructor, so that ordering would need checking. Holder fields would also not help `bindFiles`, which is public and takes its views as parameters. Checking the view's current adapter works for both methods, keeps `bindFiles`' signature, and still builds correctly when someone passes a RecyclerView carrying some other adapter.

Here is a worked case, using the sample numbers from the comments: listWidth 900, gridGap 30, itemWidth 280. A row last showed four images, so its grid is 590 wide with two columns, and it is now rebound to an item with two images. Today this makes a new adapter, calls `setAdapter`, sets the width to 590 again and requests a layout. With the new code it keeps the same adapter and its cells, sees the width already at 590 and skips `setLayoutParams`, leaves the columns at 2, and calls `setList` with the two images. If the same row is then bound to an item with three images, the width changes from 590 to 900, so the params are set and a layout is requested. The column count becomes 3, and the existing adapter receives the new column count and list.

There are a few edge cases. When an item has no images or no files, the section is hidden and the adapter stays attached, ready for the next item, so nothing stale is shown. The hidden section's old list is simply replaced on the next visible bind. On the first bind the adapter is not yet installed. There I keep the original order: configure the adapter, then `setAdapter`, then `setList`. On later binds the adapter's column count and item width are set before `setList`, the same order as today.

The reuse relies on one assumption that still has to be checked. `setList` on both `PicShowAdapter2` and `NoticeReceiveListFileAdapter` probably notifies the view of the data change, as setters of that name in this code base normally do. If either adapter only stores the list, the reused grid or list would keep showing the old entries, and a notify call would be needed there.

Comments that become false need mending. The doc comment on `bindFiles` says a new layout manager and adapter are set on every call. The doc comment on `bindImages` says a new `PicShowAdapter2` is created on each call. Both get rewritten to describe reuse. The per-case comments in the switch remain accurate and stay.

A test should bind two different items to the same holder. It should assert that the grid and the nested list keep the same adapter instances and that their contents match the second item. It should check that tapping an attachment after the rebind opens the second item's file, and that the grid width moves from 280 to 590 to 900 as the image count goes from 1 to 2 to 3. It should also check that rebinding an item of the same shape leaves the layout params untouched.

@@ -218,47 +218,60 @@
     }
 
     /**
-     * Shows a grid sized to the image count, or hides it when the list is null or empty. A new
-     * PicShowAdapter2 is created on each call, with 10dp spacing (the same value as gridGap) and
-     * the full screen width.
+     * Shows a grid sized to the image count, or hides it when the list is null or empty. The
+     * PicShowAdapter2 is created on the first call for a grid, with 10dp spacing (the same value as
+     * gridGap) and the full screen width, and is reused when the row is bound to another item.
      */
     private void bindImages(final List<PicShowBean> images, NoScrollGridView mGridView) {
         //九宫格适配
         if(images  != null && images.size() > 0){
             mGridView.setVisibility(View.VISIBLE);
-            final PicShowAdapter2 picShowAdapter = new PicShowAdapter2(mContext);
-            picShowAdapter.setSpacing(ScreenUtils.dip2px(mContext, 10));
-            picShowAdapter.setScreenWidth(ScreenUtils.getScreenWidth(mContext));
+            // A recycled row already carries the adapter from its previous item. Reusing it keeps
+            // the grid's cell views instead of dropping them with a fresh adapter on every bind.
+            final PicShowAdapter2 picShowAdapter;
+            boolean newAdapter = !(mGridView.getAdapter() instanceof PicShowAdapter2);
+            if (newAdapter) {
+                picShowAdapter = new PicShowAdapter2(mContext);
+                picShowAdapter.setSpacing(ScreenUtils.dip2px(mContext, 10));
+                picShowAdapter.setScreenWidth(ScreenUtils.getScreenWidth(mContext));
+            } else {
+                picShowAdapter = (PicShowAdapter2) mGridView.getAdapter();
+            }
 
             // This cast requires the grid's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            int gridWidth;
+            int columnCount;
             switch (images.size()) {
                 case 1:
                     // With one image, the grid is one cell wide and has one column.
-                    layoutParams.width = itemWidth;
-                    mGridView.setNumColumns(1);
-                    picShowAdapter.setColumnCount(1);
-                    picShowAdapter.setItemWidth(itemWidth);
+                    gridWidth = itemWidth;
+                    columnCount = 1;
                     break;
                 case 2:
                 case 4:
                     // With two or four images, two columns make a 1×2 or 2×2 block. With the
                     // sample numbers the width is 280 × 2 + 30 = 590.
-                    layoutParams.width = itemWidth * 2 + gridGap;
-                    mGridView.setNumColumns(2);
-                    picShowAdapter.setColumnCount(2);
-                    picShowAdapter.setItemWidth(itemWidth);
+                    gridWidth = itemWidth * 2 + gridGap;
+                    columnCount = 2;
                     break;
                 default:
                     // Three images, or five and more, use three columns across the full listWidth.
-                    layoutParams.width = listWidth;
-                    mGridView.setNumColumns(3);
-                    picShowAdapter.setColumnCount(3);
-                    picShowAdapter.setItemWidth(itemWidth);
+                    gridWidth = listWidth;
+                    columnCount = 3;
                     break;
             }
-            mGridView.setLayoutParams(layoutParams);
-            mGridView.setAdapter(picShowAdapter);
+            // A new layout is requested only when the grid width actually changes.
+            if (layoutParams.width != gridWidth) {
+                layoutParams.width = gridWidth;
+                mGridView.setLayoutParams(layoutParams);
+            }
+            mGridView.setNumColumns(columnCount);
+            picShowAdapter.setColumnCount(columnCount);
+            picShowAdapter.setItemWidth(itemWidth);
+            if (newAdapter) {
+                mGridView.setAdapter(picShowAdapter);
+            }
             picShowAdapter.setList(images);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -284,8 +297,9 @@
 
     /**
      * Shows the attachment section with a count and a vertical list, or hides it when the list is
-     * null or empty. A new layout manager and NoticeReceiveListFileAdapter are set on every call,
-     * so nothing carries over from the row's previous item.
+     * null or empty. The layout manager and NoticeReceiveListFileAdapter are set on the first call
+     * for a list and reused afterwards; only the file list is replaced, so no entries carry over
+     * from the row's previous item.
      */
     public void bindFiles(final List<PicShowBean> files, LinearLayout accessoryContainer, TextView accessorynumView, RecyclerView mListView) {
         //文件列表
@@ -294,20 +308,28 @@
             // The count is inserted into the accou_file_all_num format string, so that resource
             // needs one placeholder that takes an integer.
             accessorynumView.setText(String.format(mContext.getResources().getString(R.string.accou_file_all_num),files.size()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mListView.setLayoutManager(layoutManager);
-            final NoticeReceiveListFileAdapter adapter = new NoticeReceiveListFileAdapter(mContext);
-            mListView.setAdapter(adapter);
+            final NoticeReceiveListFileAdapter adapter;
+            if (mListView.getAdapter() instanceof NoticeReceiveListFileAdapter) {
+                // A recycled row keeps its adapter, layout manager and view holders.
+                adapter = (NoticeReceiveListFileAdapter) mListView.getAdapter();
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mListView.setLayoutManager(layoutManager);
+                adapter = new NoticeReceiveListFileAdapter(mContext);
+                mListView.setAdapter(adapter);
+                // Registered once: it reads the clicked bean from the adapter, so it stays correct
+                // for whatever list the adapter holds later.
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseViewHolder vh, int position) {
+                        // Reads the clicked bean back from the nested adapter and passes its URL, file
+                        // id, vUrl, name, type and attachment size to AccountFlieActivity.
+                        mContext.startActivity(AccountFlieActivity.newIntent(mContext, ((PicShowBean) adapter.getItem(position)).getUrl(),((PicShowBean) adapter.getItem(position)).getFileId(),((PicShowBean) adapter.getItem(position)).getvUrl(), ((PicShowBean) adapter.getItem(position)).getFileName(), ((PicShowBean) adapter.getItem(position)).getFileType(),((PicShowBean) adapter.getItem(position)).getAttachmentFileSize()));
+                    }
+                });
+            }
             adapter.setList(files);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseViewHolder vh, int position) {
-                    // Reads the clicked bean back from the nested adapter and passes its URL, file
-                    // id, vUrl, name, type and attachment size to AccountFlieActivity.
-                    mContext.startActivity(AccountFlieActivity.newIntent(mContext, ((PicShowBean) adapter.getItem(position)).getUrl(),((PicShowBean) adapter.getItem(position)).getFileId(),((PicShowBean) adapter.getItem(position)).getvUrl(), ((PicShowBean) adapter.getItem(position)).getFileName(), ((PicShowBean) adapter.getItem(position)).getFileType(),((PicShowBean) adapter.getItem(position)).getAttachmentFileSize()));
-                }
-            });
         }else{
             accessoryContainer.setVisibility(View.GONE);
         }
